The paging of PagedListPresenter is covered by a single hand-scripted sequence: two full pages, a short third page, and a failed refresh. Other paging paths the list screens rely on have no test. Nothing checks that a short first page ends the list at once, or that a refresh after the end lets paging start again. Nothing checks that a first page with no items shows the empty state, or that every page is requested with the same size. These cases should be covered without the network, with the current test keeping all of its checks.

The one paging test today builds an anonymous PagedListPresenter whose loadPage records the page and answers without the network. It returns null once asked.size() is above 3. Before that it returns Collections.nCopies(page < 3 ? size : 5, "film"). It also hand-builds a Proxy over PagedListView that records only the arguments of setLoadMoreState, while the overridden showEmpty adds "empty" to the same states list. All of that setup lives inside the test body and is tied to one script: pages 1 and 2 full, page 3 with five items, and null from the fourth call on.

That script covers the main path well, but it is the only path. The presenter decides when the list has ended and when to show the empty state, and those rules apply in other situations too. A list whose first page is already short should never ask for page 2. A refresh after the end must reset whatever stops loadMore, or a list that ended once could never page again. A first page with no items is a different input from a failed first page, which arrives as null, and both should end in the empty state. None of these can be tested today without copying the twenty lines of anonymous class and proxy each time, with a new ternary in loadPage for each script.

I want a small scripted presenter that the tests can share. I will make it a private static nested class, ScriptedPaging. Its constructor takes the repository and a varargs script of page lengths. It builds the same anonymous subclass and the same proxy as today. It answers the n-th loadPage call with the n-th script entry and keeps asked pages, asked sizes and states as fields. A lastState() method replaces the repeated states.get(states.size() - 1). Because a full page depends on the size the presenter passes in, a plain number cannot stand for it. Two constants, FULL and NONE, take that role: FULL gives a list as long as the size that loadPage was asked for, NONE gives null. Any other entry gives exactly that many items, and calls past the end of the script get null. The script still runs by call count and not by page, as the present test's comment says it does, so a page asked for again after a refresh gets the next entry, not the one it got before.

I also considered a lambda from page and size to a result, which is closer to the current ternary. But every script I need is a plain sequence. A lambda would bring back the call-counting logic into each test, and that is exactly the part that is easy to get wrong. The varargs form reads as the sequence of answers the server would give.

The existing test must keep every check it has, so I rewrite only its setup. It becomes new ScriptedPaging(repository, FULL, FULL, 5), with locals presenter, asked and states taken from the helper. The refresh and loadMore calls and their assertions then stay exactly as they are. The script is equivalent to the present ternary. Calls 1 to 3 ask for pages 1 to 3, so page < 3 ? size : 5 gives full, full, 5. The fourth call gets null from being past the script, just as asked.size() > 3 gives null today. So asked is still [1, 2, 3] after the three loadMore calls, the last state is still LoadMoreEnum.STATUS_HIDE, and after the second refresh the last state is still "empty".

I also sharpen that test with one more check. Every loadPage call, including the repeated page 1, carries the same size. The sizes are collected into a HashSet, and its size must be 1. That needs a java.util.HashSet import. The presenter probably uses one fixed page size for refresh and loadMore. If loadMore ever asked for a different size, the full-or-short decision would compare against the wrong length, so this is worth pinning.

The first new case is a short first page. With the script (5), refresh asks for page 1 and gets five items, fewer than the size. The present test already relies on five being short. Two loadMore calls must then ask nothing, so asked is [1], the last state is STATUS_HIDE, and "empty" never appears, because five items are not an empty list. This mirrors what happens at page 3 in the existing test, moved to the first page, where a presenter could easily treat refresh differently from loadMore.

The second case is a refresh after the end. The script is (FULL, 5, FULL, FULL). refresh gets a full page 1, loadMore gets a short page 2, and a further loadMore must ask nothing, giving asked [1, 2]. Then refresh asks page 1 again and gets a full page from the third entry. loadMore must now ask page 2 again and get it full from the fourth entry, giving [1, 2, 1, 2]. If the end flag were not reset by refresh, asked would stay [1, 2, 1]. No state in this run should be "empty".

The third case is a first page with no items. With the script (0), refresh gets an empty list, and the last state right after it must be "empty". I check that before calling loadMore. The existing test shows that a loadMore which asks nothing can still leave STATUS_HIDE as the last state, so asserting "empty" after it would test the wrong thing. After the loadMore, asked must still be [1], because an empty page is shorter than any page size.

The fourth case is a failed first page, script (NONE). It covers the null path on a fresh presenter rather than after earlier pages. The existing test only shows null arriving on a refresh that follows loaded pages. Here refresh must leave "empty" as the last state. loadMore afterwards must ask nothing, since there is no page to continue from, so asked stays [1].

The helper's proxy need not use getClass() the way the present code does, since in the static nested class it would give ScriptedPaging and not the test class. I use PagedListView.class.getClassLoader(), which loads the same interface. The anonymous subclass inside ScriptedPaging still calls onDataLoaded as a subclass, exactly as the current anonymous class does. The constructor receives the repository from setUp, as the present code does. The constants sit with the fields, with comments saying what they mean in a script.

The comments that describe the old inline setup move into the helper's documentation: the note that loadPage skips the network, that the proxy turns every PagedListView method into a no-op returning null, and that the result follows the call count. The header comment at the top of the file says there is a single paging test, which will no longer be true, so I reword it to say there are paging tests built on a scripted presenter. I also extend the class comment to mention the paging.

None of the Robolectric list tests or their helpers change. open, names, texts and call stay as they are, and the four screen tests still start the server in setUp as before. The paging tests never touch the server, as today. The new cases use only the presenter methods the present test already calls — refresh, loadMore, loadPage, onDataLoaded, showEmpty and attachView — and only LoadMoreEnum.STATUS_HIDE, so they rest on nothing the file does not already use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the film list screen in its collect, history and bought modes, plus a test
- * of PagedListPresenter's paging that needs no network. Each test starts its own ApiServer on port
+ * Robolectric tests of the film list screen in its collect, history and bought modes, plus tests
+ * of PagedListPresenter's paging that need no network, where a scripted presenter answers each
+ * loadPage call with the next page length of its script. Each test starts its own ApiServer on port
  * 18080. Three tests log in through the repository and set up server state with repository calls
  * (a collected film, a watch position, a paid order) before opening FilmListActivity with a
  * ListEnum type. open() waits until either the empty tip shows or the list has more than one
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -46,11 +48,16 @@
 import rx.Observable;
 import rx.Subscriber;
 
-/** My collect, visit history and bought films, against the API replacement. */
+/** My collect, visit history and bought films, against the API replacement, and their paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     private ApiServer server;
     private ContentRepository repository;
+
+    /** In a ScriptedPaging script: a page as long as the size that loadPage was asked for. */
+    private static final int FULL = -1;
+    /** In a ScriptedPaging script: a call answered with null, as when a request fails. */
+    private static final int NONE = -2;
 
     @Before
     public void setUp() throws Exception {
@@ -147,31 +154,13 @@
     /** A full page lets the next page load, a short page ends the list, no result set is empty. */
     @Test
     public void pagingStopsOnShortPage() {
-        final List<Integer> asked = new ArrayList<>();
-        final List<Object> states = new ArrayList<>();
-        // loadPage is overridden to skip the network: pages 1 and 2 come back full, page 3 comes
-        // back with 5 items, and any call after the third gets null.
-        PagedListPresenter presenter = new PagedListPresenter(repository, null) {
-            @Override public void loadPage(int page, int size) {
-                asked.add(page);
-                // The result depends on the call count, not the page, so the fourth call, which
-                // asks for page 1 again after the second refresh, gets null.
-                onDataLoaded(page, asked.size() > 3 ? null : Collections.nCopies(page < 3 ? size : 5, "film"));
-            }
-
-            @Override public void showEmpty() {
-                states.add("empty");
-            }
-        };
-        // The proxy turns every PagedListView method into a no-op that returns null and records
-        // only the arguments of setLoadMoreState.
-        presenter.attachView((PagedListView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{PagedListView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setLoadMoreState")) {
-                        states.add(args[0]);
-                    }
-                    return null;
-                }));
+        // Pages 1 and 2 come back full, page 3 comes back with 5 items, and any call after the
+        // third is past the script and gets null. The result depends on the call count, not the
+        // page, so the fourth call, which asks for page 1 again after the second refresh, gets null.
+        ScriptedPaging paging = new ScriptedPaging(repository, FULL, FULL, 5);
+        PagedListPresenter presenter = paging.presenter;
+        List<Integer> asked = paging.asked;
+        List<Object> states = paging.states;
         // refresh asks for page 1, then loadMore asks for page 2 (full) and page 3 (short); the
         // third loadMore asks nothing, because the short page ended the list, so asked stays [1,
         // 2, 3].
@@ -184,6 +173,58 @@
         // The second refresh gets null, so showEmpty must be the last state.
         presenter.refresh();
         assertEquals("empty", states.get(states.size() - 1));
+        // Every page, including page 1 asked again by the second refresh, is asked with one size.
+        assertEquals(1, new HashSet<>(paging.sizes).size());
+    }
+
+    /** A first page shorter than the page size ends the list at once, so loadMore asks nothing. */
+    @Test
+    public void shortFirstPageEndsListAtOnce() {
+        ScriptedPaging paging = new ScriptedPaging(repository, 5);
+        paging.presenter.refresh();
+        paging.presenter.loadMore();
+        paging.presenter.loadMore();
+        assertEquals("[1]", paging.asked.toString());
+        assertEquals(LoadMoreEnum.STATUS_HIDE, paging.lastState());
+        // Five items are a short list, not an empty one.
+        assertFalse(paging.states.contains("empty"));
+    }
+
+    /** A refresh after the list has ended starts paging from page 1 again. */
+    @Test
+    public void refreshAfterEndStartsPagingAgain() {
+        ScriptedPaging paging = new ScriptedPaging(repository, FULL, 5, FULL, FULL);
+        paging.presenter.refresh();
+        paging.presenter.loadMore();
+        // The short page 2 ended the list, so this loadMore asks nothing.
+        paging.presenter.loadMore();
+        assertEquals("[1, 2]", paging.asked.toString());
+        // The refresh must clear the end, so the loadMore after it asks for page 2 again.
+        paging.presenter.refresh();
+        paging.presenter.loadMore();
+        assertEquals("[1, 2, 1, 2]", paging.asked.toString());
+        assertFalse(paging.states.contains("empty"));
+    }
+
+    /** A first page with no items shows the empty state and lets no further page load. */
+    @Test
+    public void emptyFirstPageShowsEmpty() {
+        ScriptedPaging paging = new ScriptedPaging(repository, 0);
+        paging.presenter.refresh();
+        // Checked before loadMore, which may set its own load-more state without asking a page.
+        assertEquals("empty", paging.lastState());
+        paging.presenter.loadMore();
+        assertEquals("[1]", paging.asked.toString());
+    }
+
+    /** A first page that fails shows the empty state and lets no further page load. */
+    @Test
+    public void failedFirstPageShowsEmpty() {
+        ScriptedPaging paging = new ScriptedPaging(repository, NONE);
+        paging.presenter.refresh();
+        assertEquals("empty", paging.lastState());
+        paging.presenter.loadMore();
+        assertEquals("[1]", paging.asked.toString());
     }
 
     private void login() throws InterruptedException {
@@ -246,4 +287,46 @@
         // Only the first delivered result is returned.
         return (T) result.get(0);
     }
+
+    /**
+     * A PagedListPresenter whose loadPage skips the network and answers each call, by call count
+     * and not by page, with the next entry of the script: FULL gives a page of the asked size, NONE
+     * gives null, any other entry gives that many items, and calls past the script get null. The
+     * proxy turns every PagedListView method into a no-op that returns null and records only the
+     * arguments of setLoadMoreState; showEmpty records "empty" in the same states list.
+     */
+    private static final class ScriptedPaging {
+        final List<Integer> asked = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        final List<Object> states = new ArrayList<>();
+        final PagedListPresenter presenter;
+
+        ScriptedPaging(ContentRepository repository, final int... script) {
+            presenter = new PagedListPresenter(repository, null) {
+                @Override public void loadPage(int page, int size) {
+                    asked.add(page);
+                    sizes.add(size);
+                    int count = asked.size() <= script.length ? script[asked.size() - 1] : NONE;
+                    onDataLoaded(page, count == NONE ? null
+                            : Collections.nCopies(count == FULL ? size : count, "film"));
+                }
+
+                @Override public void showEmpty() {
+                    states.add("empty");
+                }
+            };
+            presenter.attachView((PagedListView) Proxy.newProxyInstance(
+                    PagedListView.class.getClassLoader(), new Class[]{PagedListView.class},
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("setLoadMoreState")) {
+                            states.add(args[0]);
+                        }
+                        return null;
+                    }));
+        }
+
+        Object lastState() {
+            return states.get(states.size() - 1);
+        }
+    }
 }
